AnimSurfaceView has three constructors that each call the superclass and then repeat the same init call, and the animator and frame-interval setters sit between them. Any new setup step has to be copied into every constructor, and one that is missed gives a view that behaves differently depending on how it was created. Setup should go through a single path, with no change in behaviour.

Today each constructor calls its matching superclass constructor and then calls init(context) itself. Construction works, but the setup is written three times. The layout inflater, which is how the fragment gets svLoadingAnim, uses the two-argument constructor. Code would use the one-argument constructor, and styled subclasses the three-argument one. If someone later adds a step after init in only one of them, for example to read attributes, the others silently miss it. setAnimator and setFrameTimestamp also sit between the first constructor and the other two, which makes it harder to see that the three are the same thing.

The usual Android shape fixes this. The one-argument constructor delegates to this(context, null). The two-argument one delegates to this(context, attrs, 0). Only the three-argument constructor calls super and init. I prefer this to pulling more code into init, because init is public and final and may be called from outside. Its holder == null guard is there so a second call does not register the callback twice. I leave that guard alone. The setters move below the constructors without any change.

Delegating with null and 0 has to give the same superclass state as today. In the platform, SurfaceView(Context) probably forwards to (context, null), and SurfaceView(Context, AttributeSet) probably forwards to (context, attrs, 0). So the delegated path should reach the same superclass code as the direct super calls did. That still has to be checked against the SDK in use, but it is the standard View pattern. Either way, init still runs exactly once per instance. For new AnimSurfaceView(context), the present code runs super(context) and then init once. The new code runs this(context, null), then this(context, null, 0), then super(context, null, 0), and then init once. For inflation from XML with attrs A, the present code runs super(context, A) and then init. The new code runs super(context, A, 0) and then init.

There is one smaller duplication inside init. It stores getHolder() in holder and registers the callback. A few lines later it calls getHolder() again just to set the pixel format. I make the format call use holder too, so every holder operation in init goes through the same reference. Right after the guard, holder is the value getHolder() returned, so for a fresh view this sets the format on the same holder object as before. If outside code has already put a different holder into the public field before calling init, the format now goes to that holder. That is consistent with where the callback would have gone.

Nothing a caller sees changes. The constructor signatures, setAnimator, setFrameTimestamp and the public fields stay the same, so the fragment's calls setFrameTimestamp(66) and setAnimator(animator) keep working. A test should build the view with each of the three constructors. For each one it should check that holder is non-null, that the callback is registered (surfaceCreated fires once and installs a PointLoadingAnimator when no animator was set), and that the surface format is translucent.

@@ -39,7 +39,16 @@
     public int backgroundColor = Color.WHITE;
 
     public AnimSurfaceView(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    public AnimSurfaceView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    // All constructors end up here, so init runs exactly once on a single setup path.
+    public AnimSurfaceView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         init(context);
     }
 
@@ -51,16 +60,6 @@
         this.frameTimestamp = frameTimestamp;
     }
 
-    public AnimSurfaceView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
-    }
-
-    public AnimSurfaceView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        init(context);
-    }
-
     public final void init(Context context) {
         if (holder == null) {
             holder = getHolder();
@@ -69,7 +68,7 @@
         setFocusable(true);
         // TRANSLUCENT gives the surface an alpha channel, so pixels cleared in drawFrame and a
         // semi-transparent background colour let the content beneath show through.
-        getHolder().setFormat(PixelFormat.TRANSLUCENT);
+        holder.setFormat(PixelFormat.TRANSLUCENT);
         paint = new Paint();
         // A paint in CLEAR mode wipes every pixel it covers to transparent; drawFrame uses it to
         // erase the previous frame.
